An order's receiver name can arrive as either nickname or user_name, and the address as either address or detail_address. Order screens each read just one of the two. When an order fills only the other one, the screen gets nothing and shows an empty or "null" receiver, although the data is there. Asking for the receiver's name or address under either name should give the value that was filled in. If both are filled, each must keep returning its own value, and if neither is, the result should stay as it is today.

This class carries the receiver's name in two fields, nickname and user_name, and the receiver's address in two more, address and detail_address. Each of the four getters simply returns its own field. That is harmless only as long as every order fills both halves of each pair, and nothing here guarantees that. The header comment even says that a field stays null until it is set, so a half-filled order leaves one getter of the pair returning null while the other has a perfectly good value.

The screens make this matter. The two order detail activities put the receiver's name into the same text resource, one from getNickname and the other from getUser_name, and the two order progress dialogs do the same for the address, one from getDetail_address and the other from getAddress. So the program already treats the two names in each pair as interchangeable for display, but the holder does not. A null passed into a formatted string probably ends up as the word "null" on the order screen.

Take an order where address is "12 Oak Street" and detail_address was never set. Today getAddress gives "12 Oak Street" and getDetail_address gives null, so whether the receiver's address appears depends on which dialog opens the order. With the fallback, both return "12 Oak Street". Likewise, with nickname "Sam" and user_name an empty string, getUser_name returns the empty string now and will return "Sam" afterwards, while getNickname gives "Sam" in both cases.

I could fix this in each screen by reading both fields there, but that repeats the same choice in four places and leaves the next screen free to get it wrong. I could also have the setters copy a value across to its partner. That would make the result depend on the order of the calls, it would lose track of which field was really filled, and it would do nothing if the object is populated directly through its fields, as a JSON mapper probably does. Choosing at read time avoids all three problems, and the stored fields stay exactly as they were set.

The rule itself is small enough to live in one private static helper, pickFilled, that takes the getter's own value and its counterpart. An own value with at least one character always wins, so an order with both fields filled gives every caller what it gets today. Otherwise the counterpart is returned if it has content. If neither has any, the helper hands back the own value untouched, so null stays null and an empty string stays empty. The getters pass the raw fields rather than calling each other, which also rules out endless recursion when both are empty.

I count only null and the empty string as missing. A value made of spaces is still returned as it stands, because trimming or judging content would go beyond picking between two fields. I also leave the phone number alone, since it has a single field and nothing to fall back on.

There are two consequences to keep in mind. A caller that uses an empty address as a sign that the user still has to choose one would now see the counterpart if that is filled; I expect such decisions to rest on the status codes, but that still has to be checked. And anything that writes this object out through its getters would now emit the fallback value, whereas a mapper working on fields would not notice. The comments need to follow as well: the header calls the class a plain holder with getters and setters only, which stops being true, and the remark on user_name should say that its getter can return the nickname.

A test should pin down four situations for each pair: only the first field set, only the second set, both set to different values, and neither set. The third matters most, since it proves that existing results do not shift. For the last, null and the empty string deserve separate checks, because each has to come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the order and delivery details of one item. These are the ids poid and coid, the order
  * number, product name and cover, several status and type codes, card number and password,
- * delivery company and tracking number, receiver data and two timestamps. It is a plain holder
- * with getters and setters only. It does no parsing, checking or conversion, so every field stays
- * 0 or null until it is set.
+ * delivery company and tracking number, receiver data and two timestamps. It does no parsing or
+ * conversion, and every field stays 0 or null until it is set. The getters return the fields as
+ * stored, except that the receiver's name and address each come in two fields, and the getter of
+ * an empty one returns the other.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -41,10 +42,15 @@
     private String delivery_order_no;
     private String nickname;
     /**
-     * user_name is the receiver's name, kept apart from the account nickname.
+     * user_name is the receiver's name, stored apart from the account nickname. Each getter falls
+     * back to the other field when its own is empty.
      */
     private String user_name;
     private String phone;
+    /**
+     * address and detail_address both hold the receiver's address; their getters fall back to each
+     * other in the same way.
+     */
     private String address;
     private String detail_address;
     /**
@@ -157,16 +163,36 @@
         this.delivery_order_no = delivery_order_no;
     }
 
+    /**
+     * Returns own if it has content, else other if that has content. When both are empty, own is
+     * returned unchanged.
+     */
+    private static String pickFilled(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * The nickname, or user_name when no nickname is set.
+     */
     public String getNickname() {
-        return nickname;
+        return pickFilled(nickname, user_name);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * The receiver's name, or the nickname when no user_name is set.
+     */
     public String getUser_name() {
-        return user_name;
+        return pickFilled(user_name, nickname);
     }
 
     public void setUser_name(String user_name) {
@@ -182,7 +208,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return pickFilled(address, detail_address);
     }
 
     public void setAddress(String address) {
@@ -190,7 +216,7 @@
     }
 
     public String getDetail_address() {
-        return detail_address;
+        return pickFilled(detail_address, address);
     }
 
     public void setDetail_address(String detail_address) {
